When a matched SKU has several properties, such as a colour and a size, the main image changes only if an image is registered for the complete combination. If images are registered per colour only, the picker shows the first image whatever colour was picked. Please show the image that covers the most leading properties of the SKU before falling back to the first image, so shoppers see the variant they chose.

updateMainImage builds a key from the values of the SKU's propertyNameSet, joined with a slash, and looks for one image whose propertyNameSet equals that key, ignoring case. If there is none, it goes straight to imageList.getOrNull(0). There is no step in between, so an image registered for only the first value is never considered for a SKU with two or more values. Images are probably often kept per colour, because a size rarely changes the picture, and in such a catalogue every choice ends at the first image.

Take a SKU with "Color:Red;Size:M" and three images whose propertyNameSet values are empty, "Red" and "Blue", in that order. The key is "Red/M", exactMatch is null, and the URL of the first image is posted. With the new lines the shorter key "Red" is tried next, so the URL of the "Red" image is posted. With "Color:Red;Material:Cotton;Size:M" the keys tried after the full one are "Red/Cotton" and then "Red", so the more specific image wins even if the "Red" image comes earlier in the list.

The loop already passes through each shorter key on its way to the full one, so I collect the key just before the next slash is appended and put it at the front of a list, which leaves the longest first. Cutting the finished key at its last slash would need less state, but it goes wrong when a value itself contains a slash: "Color:Red;Size:M/L" gives "Red/M/L", and cutting that yields "Red/M", which could select the image of a different size. Collecting in the loop gives only "Red". I also decide against matching later values on their own, such as "M", because the key follows the property order and an image for a size alone says little about the colour that was picked.

The exact match stays as it is and still comes first, so a SKU with its own image keeps it. A SKU with a single value has no shorter keys, and neither has the case where the key stays empty, so both keep today's result. The first image remains the last resort, and an empty list still gives an empty URL. The signature of updateMainImage does not change. The only difference a caller can notice is the posted URL when the full key has no image but a shorter one does. The comment about the fallback has to mention the new step.

Tests should pin down that "Red/M" falls back to "Red", that an exact "Red/M" image beats "Red" regardless of list order, and that "Red/Cotton" beats "Red" for the three-value SKU. They should also cover case-insensitive matching on a shorter key, a value containing a slash, and the first image being used when no key matches.

@@ -172,28 +172,34 @@
         // key stays empty.
         var propertyNameSet = skuProperty2?.propertyNameSet ?: ""
         var key = ""
+        // The keys of the leading values only, longest first: "Red/Cotton/M" gives "Red/Cotton"
+        // and "Red".
+        val shorterKeys = mutableListOf<String>()
         // The image key joins the values of a "name:value;name:value" set with '/'
         if (repo.dataSource.hasSku && propertyNameSet.isNotEmpty()) {
             val propertyValues = propertyNameSet.split(";")
             for (i in propertyValues.indices) {
                 val selectedOptions = propertyValues[i].split(":")
                 if (i != 0) {
+                    shorterKeys.add(0, key)
                     key += "/"
                 }
                 // Takes the part after the last ':', so a segment with no colon is used whole.
                 key += selectedOptions[selectedOptions.size - 1]
             }
         }
-        // The match ignores case; if nothing matches, the first image is used, and an empty list
-        // gives an empty URL.
+        // The match ignores case. Without an image for the full key, the shorter keys are tried;
+        // if nothing matches, the first image is used, and an empty list gives an empty URL.
         val exactMatch = imageList.find {
             it.propertyNameSet.equals(
                 key,
                 ignoreCase = true
             )
         }
-        val url =
-            (exactMatch ?: imageList.getOrNull(0))?.url ?: ""
+        val image = exactMatch
+            ?: findImageByKeys(shorterKeys, imageList)
+            ?: imageList.getOrNull(0)
+        val url = image?.url ?: ""
         mutableMainImageUrl.postValue(url)
     }
 
@@ -242,6 +248,23 @@
     companion object {
 
         /**
+         * Returns the image for the first key that has one, ignoring case, or null when no key
+         * has an image. The order of the keys decides, not the order of the images.
+         */
+        private fun findImageByKeys(
+            keys: List<String>,
+            imageList: List<SkuImage>,
+        ): SkuImage? {
+            for (key in keys) {
+                val image = imageList.find { it.propertyNameSet.equals(key, ignoreCase = true) }
+                if (image != null) {
+                    return image
+                }
+            }
+            return null
+        }
+
+        /**
          * Builds a single price whose sell price and points price are both pairsPrice, paired with
          * the product-level suggested price and no label.
          */
